The crop always comes back at the full resolution of the source area. A large photo cropped for an avatar or thumbnail yields a huge bitmap that callers must shrink themselves. Callers should be able to ask for a result whose longer side stays within a given size.

Today `crop` rotates the source and cuts out `area`, the crop window mapped into bitmap pixels through `scale`. The result is `cropped` at exactly `area`'s size. For the oval shape it is then copied once more into an ARGB_8888 bitmap of the same size. Nothing limits that size. A 3000 by 2000 crop from a camera photo comes back as 3000 by 2000, even when the caller only wants an avatar. The oval path then allocates a second bitmap that large.

I want an optional maximum side length. `cropBitmap(bitmap, state, maxSize, callback)` passes it to `crop(bitmap, state, maxSize)`. The existing two signatures stay and delegate with 0, meaning no limit, so the present call from the layout behaves exactly as now.

The scaling belongs right after `cropped` is made and before the shape branch. Then the oval mask is drawn at output size, not at full size, and both shapes honour the limit the same way. Scaling the rotated bitmap earlier would also work, but it would mean redoing the `scale` and `area` arithmetic. Scaling the finished oval would waste the big intermediate copy.

The shrink factor is `maxSize` over the longer side of `cropped`, so the aspect ratio is kept. It applies only when `maxSize > 0` and the longer side really exceeds it, so the feature never enlarges a bitmap. Each scaled side is kept at least 1 so that a very thin crop cannot round to zero. `Bitmap.createScaledBitmap` with filtering gives a smooth result and needs no new import, since `Bitmap` is already used.

For example, a 3000 by 2000 area with `maxSize` 1080 gives a factor of 0.36 and a 1080 by 720 result, where today it is 3000 by 2000. A 500 by 400 area with the same limit is returned untouched. With `maxSize` 0 every input gives what it gives now.

A test should check three things: the longer side equals the limit when it is exceeded, the aspect ratio survives rounding, and small crops and the 0 case are unchanged.

@@ -53,8 +53,16 @@
      * gets the result, or null, on the main thread.
      */
     public static void cropBitmap(Bitmap bitmap, CropState state, BitmapSaveCallback callback) {
+        cropBitmap(bitmap, state, 0, callback);
+    }
+
+    /**
+     * As above, but the result is scaled down, keeping its aspect ratio, so that its longer side
+     * is at most maxSize pixels; 0 or less means no limit.
+     */
+    public static void cropBitmap(Bitmap bitmap, CropState state, int maxSize, BitmapSaveCallback callback) {
         Bitmap[] result = new Bitmap[1];
-        ThreadUtils.postToThreadThen(ThreadUtils.THREAD_TYPE_WORK, () -> result[0] = crop(bitmap, state), () -> {
+        ThreadUtils.postToThreadThen(ThreadUtils.THREAD_TYPE_WORK, () -> result[0] = crop(bitmap, state, maxSize), () -> {
             if (callback != null) {
                 callback.onBitmapSaved(result[0]);
             }
@@ -62,6 +70,10 @@
     }
 
     public static Bitmap crop(Bitmap bitmap, CropState state) {
+        return crop(bitmap, state, 0);
+    }
+
+    public static Bitmap crop(Bitmap bitmap, CropState state, int maxSize) {
         if (bitmap == null || state.imageRect == null || state.cropRect == null || state.imageRect.width() <= 0) {
             return null;
         }
@@ -78,6 +90,13 @@
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(turned, area.left, area.top, area.width(), area.height());
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float shrink = (float) maxSize / longest;
+            cropped = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, Math.round(cropped.getWidth() * shrink)),
+                    Math.max(1, Math.round(cropped.getHeight() * shrink)), true);
+        }
         if (state.shape != CropShape.OVAL) {
             return cropped;
         }
